The proxy measures how long ViewUtil.processView takes for each child added to a watched ViewGroup, but the measurement goes nowhere. The milliseconds are turned into a string and handed to AsyncTask's own empty onPostExecute. Code that installs the proxy cannot learn which children were actually processed or what each one cost.

Callers should be able to register an optional callback on the proxy. It should receive every child that was processed without an error, along with the measured time, on the main thread. Without a callback, behaviour stays exactly as it is now.

Right now, when `onChildViewAdded` arrives for a parent that is not a `RecyclerView`, `invoke` stores the child in `trackedView` and starts a `ClearViewTask`. The task's `onPreExecute` records the time, calls `clearTrackedView`, and stores the difference in `elapsed`. `doInBackground` turns `elapsed` into a string. `onPostExecute` passes it to `reportResult`, which only calls `super.onPostExecute(result)`. The comment there says as much: the result goes to AsyncTask itself "rather than to any listener". So the class does the work of timing but has no outlet for it. It also cannot say whether a given child was processed at all, because `clearTrackedView` swallows exceptions and returns nothing.

The need is an outlet: an optional listener that the owner of the proxy can set. It should be told the processed child and the elapsed milliseconds. The proxy is created with just the original hierarchy listener as target, so I don't want to change the constructor. A setter next to the constructor keeps that construction call compiling and behaving identically. The listener field starts out null, and a null listener means no callback, which is today's behaviour.

To report the right child, I need to know which view `processView` handled and whether it returned normally. `clearTrackedView` currently returns void and nulls `trackedView` on success. I'll have it return the view it processed, or null when there was nothing tracked or `processView` threw. I copy `trackedView` into a local before calling `processView`. That way the returned value is the exact view that was processed, not whatever the field holds afterwards. The swallow-everything catch stays. Failure stays silent toward the hierarchy, and it simply produces no callback. The existing comment about `trackedView` staying set after a failure is still true, so it can stay. I'll add a short doc line on the method describing the new return value.

The task stores that return value in its own field beside `elapsed`. Both are written in `onPreExecute`, and `reportResult` reads them after `onPostExecute`. I could pass the view through `execute(...)` as a task argument, since the task is declared with a `View` params type. But processing deliberately happens in `onPreExecute`, which receives no params, and `doInBackground` only formats the number. Keeping the view in a task field matches how `elapsed` already travels, and it doesn't change what runs on which thread.

I put the callback in `reportResult` rather than directly in `onPostExecute`, because `reportResult` is the protected hook that already exists for delivering the result. A subclass that overrides it keeps control over delivery. The call to `super.onPostExecute(result)` stays first, so the AsyncTask contract is untouched. Then I read `processedListener` into a local once and call it only if it is non-null and a view was processed. The listener runs wherever AsyncTask runs `onPostExecute`, which is the main thread in normal use. That is the natural place for anything that touches views. I'll say so on the setter. I pass `elapsed` as a long rather than parsing the string result; the string stays exactly what `doInBackground` returns today.

The listener type is a small public nested interface with one method taking the view and the milliseconds. A nested type keeps it next to the only class that calls it and needs no new import. The file header describes the task's flow, so I'll extend it with one sentence about the listener. The comment in `reportResult` saying "rather than to any listener" becomes false and has to be rewritten.

Some examples. Say a child view is added to a plain layout and `processView` takes 4 ms. Today `elapsed` is 4, the string "4" reaches `super.onPostExecute`, and nothing else happens. With a listener set, the same "4" still reaches `super.onPostExecute`, and then the listener receives that child and 4. If the parent is a `RecyclerView`, `invoke` never creates a task, so there is no callback either way. If `processView` throws, `clearTrackedView` now returns null. `elapsed` is still measured, but the listener is not called, and `trackedView` stays set as before.

One edge case: the listener is read when the task posts, not when it starts. Clearing it between the two suppresses that pending callback, which seems like the right behaviour for a detaching owner. If `trackedView` is already null when the task runs, no callback happens, which also seems right. That cannot occur through a previous task's processing, even though the field is shared across tasks, because each task's onPreExecute runs inside execute, right after invoke sets trackedView. A child added in a later `onChildViewAdded` overwrites `trackedView` before its own task runs, exactly as today, so ordering is unchanged.

Tests should pin down a few things. A proxy without a listener forwards `onChildViewAdded` to its target and triggers no callback. With a listener, adding a child to a non-`RecyclerView` parent yields exactly one callback carrying that child and a non-negative time. Children of a `RecyclerView` yield none. A `processView` failure yields none. The forwarded call to the target must still return the target's result in every case.

@@ -3,7 +3,8 @@
  * wrapped target, and for onChildViewAdded the added child is also passed to ViewUtil.processView.
  * The child is stored in trackedView and processed by a ClearViewTask in onPreExecute, which
  * AsyncTask runs on the thread that calls execute. The background step only turns the measured
- * milliseconds into a string.
+ * milliseconds into a string; if a processing listener is set, it is told in onPostExecute which
+ * child was processed and how many milliseconds processView took.
  */
 package com.mivaro.mmds.view;
 
@@ -21,6 +22,10 @@
 
     private View trackedView;
     /**
+     * Optional; when set, it is told about every child that processView handled without throwing.
+     */
+    private OnViewProcessedListener processedListener;
+    /**
      * When null, calls are absorbed and the handler returns null.
      */
     private Object target;
@@ -29,16 +34,30 @@
         this.target = target;
     }
 
-    private void clearTrackedView() {
+    /**
+     * Sets the listener told about each processed child, or clears it when null. The listener is
+     * called on the thread that runs AsyncTask's onPostExecute, normally the main thread.
+     */
+    public void setOnViewProcessedListener(OnViewProcessedListener listener) {
+        this.processedListener = listener;
+    }
+
+    /**
+     * Returns the child that processView handled, or null if there was none or processView threw.
+     */
+    private View clearTrackedView() {
         try {
             // Exceptions from processView are swallowed; trackedView is cleared only after a
             // normal return, so after a failure it stays set until the next added child replaces
             // it.
             if(trackedView != null) {
-                ViewUtil.processView(trackedView);
+                View processed = trackedView;
+                ViewUtil.processView(processed);
                 trackedView = null;
+                return processed;
             }
         } catch (Exception ignored) {}
+        return null;
     }
 
     @Override
@@ -67,11 +86,15 @@
     public class ClearViewTask extends AsyncTask<View, Void, String> {
 
         private long elapsed;
+        /**
+         * The child processed in onPreExecute, or null if nothing was processed.
+         */
+        private View processedView;
 
         @Override
         protected void onPreExecute() {
             long t = System.currentTimeMillis();
-            clearTrackedView();
+            processedView = clearTrackedView();
             // Holds the time processView took, in milliseconds; doInBackground returns it as text.
             elapsed = System.currentTimeMillis() - t;
         }
@@ -87,8 +110,21 @@
         }
 
         protected void reportResult(String result) {
-            // Hands the result to AsyncTask's own onPostExecute rather than to any listener.
+            // Hands the result to AsyncTask's own onPostExecute, then tells the processing
+            // listener, if one is set and a child was processed.
             super.onPostExecute(result);
+            OnViewProcessedListener listener = processedListener;
+            if (listener != null && processedView != null) {
+                listener.onViewProcessed(processedView, elapsed);
+            }
         }
     }
+
+    /**
+     * Receives each child that was passed to ViewUtil.processView without an exception, together
+     * with the milliseconds the call took.
+     */
+    public interface OnViewProcessedListener {
+        void onViewProcessed(View view, long elapsedMillis);
+    }
 }
